The privacy-policy link in the permission dialog is offered only to Japanese and English devices when privacyLinkMode is 0, and that pair is fixed in code. Maintainers want to choose which device languages get the link, keeping Japanese and English as the default.

When privacyLinkMode is 0, showPermissionDialog adds the neutral privacy button only if checkCount is above privacyPromptThreshold and languageCode equals "ja" or "en". Those two literals are the whole rule. Offering the link for one more language means editing the condition, and so does dropping one. The other behaviour switches here are static fields near the top of the class (maxRetryCount, retryDelay, privacyLinkMode, privacyPromptThreshold). The language rule is the one choice buried inside a method.

I want to add a static String array, privacyLinkLanguages, next to the other options, defaulting to {"ja", "en"}. The mode-0 branch will then scan it for languageCode. I am choosing a list over another numeric mode value. privacyLinkMode already means "restricted" or "any language", and a list keeps that meaning while making the restriction data. I compare with languageCode.equals(code) rather than code.equals(languageCode). languageCode is never null because detectLanguage falls back to "N/A", so the scan is safe even if an entry is null. The match stays exact. Locale.getLanguage returns lower-case codes, so entries must be lower-case, and the field comment says so. An empty array means mode 0 never shows the link. The else branch for any other mode, the checkCount gate and the button's action stay as they are. Three comments mention the fixed pair and get updated: the privacyLinkMode comment, the languageCode field comment and the comment above the check.

Example: on a device with language "ja", with checkCount 1 and threshold 0, the link appears today and still appears with the default list. On a "de" device the link is absent today and stays absent by default. After privacyLinkLanguages = new String[]{"ja", "en", "de"} it appears on that device. The "N/A" fallback matches only if someone lists it.

A test should pin down several cases with privacyLinkMode 0. The default list shows the neutral button for "en" and hides it for "fr". A custom list that includes "fr" shows it. An empty list never shows it. Because the field is static, tests must restore the default afterwards.

@@ -36,7 +36,12 @@
      * checkDelay of 1500.
      */
     static long retryDelay = 1000;
-    static int privacyLinkMode = 0;     // 0:show link only for ja/en, else:show link for any language
+    static int privacyLinkMode = 0;     // 0:show link only for privacyLinkLanguages, else:show link for any language
+    /**
+     * Lower-case language codes that get the privacy-policy link when privacyLinkMode is 0. An
+     * empty array shows the link for no language. It is static, so every instance shares it.
+     */
+    static String[] privacyLinkLanguages = {"ja", "en"};
     static int privacyPromptThreshold = 0;  // 0:show on first dialog 1:show on second dialog
 
     App app;
@@ -66,8 +71,8 @@
      */
     int checkCount = 0;
     /**
-     * Lower-case language code from detectLanguage; compared with "ja" and "en" when
-     * privacyLinkMode is 0.
+     * Lower-case language code from detectLanguage; compared with the entries of
+     * privacyLinkLanguages when privacyLinkMode is 0.
      */
     String languageCode = "N/A";
 
@@ -211,9 +216,16 @@
                     // the system prompt. The second miss gives checkCount 1 > 0, so the first
                     // custom dialog already carries the link.
                     if (checkCount > privacyPromptThreshold) {
-                        // Only the codes "ja" and "en" pass; the "N/A" fallback from
-                        // detectLanguage never matches.
-                        if (languageCode.equals("ja") || languageCode.equals("en")) {
+                        // Only codes listed in privacyLinkLanguages pass; the "N/A" fallback from
+                        // detectLanguage matches only if it is listed.
+                        boolean languageListed = false;
+                        for (String code : privacyLinkLanguages) {
+                            if (languageCode.equals(code)) {
+                                languageListed = true;
+                                break;
+                            }
+                        }
+                        if (languageListed) {
                             dialog.setNeutralButton(R.string.privacy_detail, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
